The mute menu click handler spells out the same steps twice, once for each of the two active mute cases, and only the posted request really differs. Anyone changing how the request is sent or how the menu is refreshed must remember to change both copies, and nothing would reveal a missed one. The shared steps should exist once, with each case stating only its own request. What a click does must stay exactly as it is.

The `when` on `notifications.ordinal` has three real cases. Ordinal 0 returns true at once. Ordinals 1 and 2 each take `callController` from `timelineState`, read its `chatActions`, call `assertOnUiThread()`, fetch the handler from `analytics.handlerProvider`, post a request, call `updateMenu()` on the chat screen and return true. The two blocks match step for step. Apart from the local names `finishAction` and `finishAction_1`, the only difference is the posted object: a `RequestRunnable` with 8 in one case and a `ChatRequestDispatcher` with 5 in the other.

That one difference is buried in the middle of each block, so a reader has to compare the blocks line by line to find it. The repetition is also a maintenance risk, because a change to the thread check or to the menu refresh could land in one case and not in the other. The code would still compile, and the two mute actions would quietly behave differently.

I move the common sequence into a private function, `postMuteRequest`, which takes the `TimelineUserActions` and a lambda that creates the request. Each active branch then contains only its own constructor call. A simpler option is to build the request in the `when` and post it afterwards, but then the request would be constructed before `assertOnUiThread()` and before the handler lookup. With a lambda, construction stays where it is today, as the argument of `post`. The function is `inline`, so the lambda does not need an object of its own. The lambda returns `Runnable`, the type that `Handler.post` takes, and both request classes are already passed to `post`.

I keep the dispatch on the ordinal. Naming the `MuteNotifications` constants would be sturdier, but which constant sits at which position has to be checked in that enum first, and a wrong guess would swap the actions. The existing warning about reordering therefore still applies. I also leave 8 and 5 as literals, because nothing here says what they stand for.

The edge cases are the branches that do no work. For ordinal 0, `timelineState.callController` must not be read, so I pass it inside the active branches instead of fetching it before the `when`. Ordinal 0 becomes `Unit` and falls through to a single `return true` after the `when`. Any other ordinal still throws `NoWhenBranchMatchedException`. For ordinal 1, the present lines post `RequestRunnable(analytics, finishAction.target, 8)`, refresh the menu and return true; the new lines post a `RequestRunnable` with the same analytics, target and 8, then refresh and return true. For ordinal 2, both versions post a `ChatRequestDispatcher` with 5 and finish in the same way.

A test should pin down the request class for ordinals 1 and 2, that exactly one request is posted per click, and that `updateMenu()` is called once, after the post. For ordinal 0 it should check that the click returns true while nothing is posted and the menu is not refreshed. The header comment should also say that the two active cases differ only in their request, since that is now how the code is organised.

@@ -2,7 +2,8 @@
  * Menu click handler that changes the chat's notification mute state. It asks the call state which
  * mute action applies; for either of the two active cases it posts a request for the chat's target
  * to the analytics handler on the UI thread and then refreshes the chat screen menu. The first
- * case consumes the click without doing anything.
+ * case consumes the click without doing anything; the two active cases differ only in the request
+ * they post.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -26,26 +27,27 @@
         // Branches on the enum ordinal, so reordering the MuteNotifications constants changes
         // which action each case takes; ordinal 0 only consumes the click.
         when (notifications.ordinal) {
-            0 -> return true
-            1 -> {
-                val callController: TimelineUserActions = timelineState.callController
-                val finishAction: ChatActions = callController.chatActions
-                assertOnUiThread()
-                val analytics: TimelineMenuAnalytics = finishAction.analytics
-                (analytics.handlerProvider.get() as Handler).post(RequestRunnable(analytics, finishAction.target, 8))
-                (callController.chatScreenProvider.get() as ChatScreenController).updateMenu()
-                return true
+            0 -> Unit
+            1 -> postMuteRequest(timelineState.callController) { analytics, chatActions ->
+                RequestRunnable(analytics, chatActions.target, 8)
             }
-            2 -> {
-                val callController: TimelineUserActions = timelineState.callController
-                val finishAction_1: ChatActions = callController.chatActions
-                assertOnUiThread()
-                val analytics: TimelineMenuAnalytics = finishAction_1.analytics
-                (analytics.handlerProvider.get() as Handler).post(ChatRequestDispatcher(analytics, finishAction_1.target, 5))
-                (callController.chatScreenProvider.get() as ChatScreenController).updateMenu()
-                return true
+            2 -> postMuteRequest(timelineState.callController) { analytics, chatActions ->
+                ChatRequestDispatcher(analytics, chatActions.target, 5)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        return true
+    }
+
+    // Posts the request built by createRequest to the analytics handler, then refreshes the menu.
+    private inline fun postMuteRequest(
+        callController: TimelineUserActions,
+        createRequest: (TimelineMenuAnalytics, ChatActions) -> Runnable
+    ) {
+        val chatActions: ChatActions = callController.chatActions
+        assertOnUiThread()
+        val analytics: TimelineMenuAnalytics = chatActions.analytics
+        (analytics.handlerProvider.get() as Handler).post(createRequest(analytics, chatActions))
+        (callController.chatScreenProvider.get() as ChatScreenController).updateMenu()
     }
 }
